The developer-tool settings class declares some of its fields at the top and the rest scattered between accessor methods, so nobody can see the full set of settings in one place. Make all the settings readable together, without changing accessors, defaults or the relative order of the settings.

The class keeps its state in two styles. Fields up to useNewLauncher form one block above the first getter, while routerUrlString, useApiManagerV2, jssdkEagerInit, viewInjectParallel, useRawDataChannel and debugServerEnabled are each declared just before their own getter. Someone reading the top block would reasonably take it for the whole list and miss six settings. The comment on routerUrlString even has to explain the layout, and as Javadoc it attaches to that single field although it talks about several.

I want one block, in the usual Java place. The opposite direction, pushing the upper fields down beside their accessors, would also be consistent, but it hides the overview completely and touches more declarations. So the six stragglers join the block right after useNewLauncher. The remark about later fields sitting next to their accessors stops being true and goes away; the remark on debugServerEnabled, that it starts null like every other flag, is still true and travels with its field.

Order deserves care. These settings are probably saved through a mapper that walks the declared fields, so I keep the six in their present sequence, with routerUrlString directly after useNewLauncher and debugServerEnabled last. The declaration order is then what it is today, and so should be the order of keys in any saved text. Names and types stay as they are, and every field remains private, so callers, which go through the accessors or the matching Kotlin properties, have nothing to adapt.

No value changes. On a fresh object getJssdkEagerInit() returns null under the present layout and null afterwards, since the field still has no initialiser. After setDebugServerEnabled(true), getDebugServerEnabled() returns true in both. A test adds little for a pure move, but if one is wanted it should pin down that a new object returns null from these six getters, and that a save and load round trip keeps each value.

@@ -24,6 +24,15 @@
     private JSEngineType jsEngineType;
     private String containerVersion;
     private Boolean useNewLauncher;
+    private String routerUrlString;
+    private Boolean useApiManagerV2;
+    private Boolean jssdkEagerInit;
+    private Boolean viewInjectParallel;
+    private Boolean useRawDataChannel;
+    /**
+     * Starts null like every other flag here, so a fresh object has all settings unset.
+     */
+    private Boolean debugServerEnabled;
 
     public String getJssdkUrl() {
         return jssdkUrl;
@@ -90,11 +99,6 @@
         this.useNewLauncher = useNewLauncher;
     }
 
-    /**
-     * These later fields sit next to their accessors and, like the others, start null.
-     */
-    private String routerUrlString;
-
     public String getRouterUrlString() {
         return routerUrlString;
     }
@@ -102,8 +106,6 @@
     public void setRouterUrlString(String routerUrlString) {
         this.routerUrlString = routerUrlString;
     }
-
-    private Boolean useApiManagerV2;
 
     /**
      * Null until set, so callers that read it as a boolean must check for null first.
@@ -116,8 +118,6 @@
         this.useApiManagerV2 = useApiManagerV2;
     }
 
-    private Boolean jssdkEagerInit;
-
     public Boolean getJssdkEagerInit() {
         return jssdkEagerInit;
     }
@@ -125,8 +125,6 @@
     public void setJssdkEagerInit(Boolean jssdkEagerInit) {
         this.jssdkEagerInit = jssdkEagerInit;
     }
-
-    private Boolean viewInjectParallel;
 
     public Boolean getViewInjectParallel() {
         return viewInjectParallel;
@@ -136,8 +134,6 @@
         this.viewInjectParallel = viewInjectParallel;
     }
 
-    private Boolean useRawDataChannel;
-
     public Boolean getUseRawDataChannel() {
         return useRawDataChannel;
     }
@@ -145,11 +141,6 @@
     public void setUseRawDataChannel(Boolean useRawDataChannel) {
         this.useRawDataChannel = useRawDataChannel;
     }
-
-    /**
-     * Starts null like every other flag here, so a fresh object has all settings unset.
-     */
-    private Boolean debugServerEnabled;
 
     public Boolean getDebugServerEnabled() {
         return debugServerEnabled;
